Typing in the checkout address field refilters the suggestions on every keystroke and rebinds the visible rows, and both steps do more allocation and lookup work than they need to. Joining address parts builds throwaway strings, and every row bind searches the row's view tree for its separator again. The dropdown should stay smooth on slower devices while producing exactly the same text and layout.

The address filter maps every suggested address through nested `appendPart` calls, once per part, so this helper runs many times per keystroke. When both `result` and `column` are non-empty, it first calls `result.concat(", ")`, which allocates an intermediate string, and then `result + column` allocates a builder and a second string. When `result` is empty, it still builds a fresh copy of `column` through `+`. `getView` has a similar cost: on every bind, including every recycled row while the list scrolls or refilters, it calls `view.findViewById(R.id.separator_view)`. That walks the row's hierarchy each time, even though the separator in a given row view never changes.

For `appendPart`, I handle the cheap cases first. An empty `column` returns `result` as is. An empty `result` returns `column` itself, which is the same value that `"" + column` produced. Otherwise one `StringBuilder` sized exactly to `result.length() + 2 + column.length()` appends result, separator and column and produces a single string. For example, with result "12 Main St" and column "Springfield", the present code makes "12 Main St, " and then "12 Main St, Springfield". The new code goes straight to "12 Main St, Springfield". With result "" and column "Block 4", both versions return "Block 4", and the new one makes no new string. Null behaviour is unchanged: a null `result` with an empty column is still returned untouched, and a null `result` with a non-empty column, or a null `column`, still throws from `length()`. The `adapter.getClass()` null check stays where it is. The comment describing the separator step becomes false, so I reword it.

For `getView`, I keep the separator on the row view using the keyed tag `setTag(R.id.separator_view, ...)`, and read it back with `getTag(R.id.separator_view)`. A keyed tag cannot collide with any plain `setTag` other code might use, and the id resource is already referenced here, so it is a valid key. The alternative, a holder object in the plain tag, would claim that slot for the adapter, which is a wider change. When the tag holds no `View`, which is the first bind of a newly inflated row, I do the lookup, run `Intrinsics.checkNotNull` once, and store the result. A row layout without `separator_view` therefore still fails on its first bind, just as it does now. That means the two duplicated `checkNotNull` calls in the branches can go. The visibility logic stays the same: the last position calls `toGone`, every other position calls `toVisible`. This still matters because a reused row can move between the last and a middle position.

Nothing outside this class needs to change. The signature of `appendPart` is untouched, and `AddressFilter` receives strings with the same contents as before. Only reference identity differs, in the empty-result case, and no caller compares references. The adapter's constructor and fields stay as they are.

A test should pin `appendPart` for ("", ""), ("", "B"), ("A", ""), and ("A", "B"), expecting "", "B", "A", and "A, B". It should also check that a row bound at the last position and then rebound at a middle position shows its separator again. Finally, it should check that a second bind of the same row view does not call `findViewById` for `separator_view` again.

@@ -35,16 +35,22 @@
         // The getClass call only forces a null check, so a null adapter throws
         // NullPointerException even though nothing else uses it.
         adapter.getClass();
-        // An empty column leaves result unchanged. With result "A" and column "B", the separator
-        // turns "A" into "A, " before the column is joined; with an empty result, no separator is
-        // added.
-        if (column.length() > 0) {
-            if (result.length() > 0) {
-                result = result.concat(", ");
-            }
-            result = result + column;
+        // An empty column leaves result unchanged, and an empty result yields the column itself
+        // with no separator. With result "A" and column "B", a single builder sized for both parts
+        // and the separator produces "A, B" without intermediate strings, since this runs for
+        // every part of every suggestion on each keystroke.
+        if (column.length() == 0) {
+            return result;
         }
-        return result;
+        int resultLength = result.length();
+        if (resultLength == 0) {
+            return column;
+        }
+        return new StringBuilder(resultLength + 2 + column.length())
+                .append(result)
+                .append(", ")
+                .append(column)
+                .toString();
     }
 
     @Override
@@ -57,14 +63,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = super.getView(position, convertView, parent);
         Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-        // The row layout must contain separator_view, or the checkNotNull below throws.
-        View viewById = view.findViewById(R.id.separator_view);
+        // The row layout must contain separator_view, or the checkNotNull below throws. The
+        // separator is looked up once per row view and kept in a keyed tag, so recycled rows skip
+        // the findViewById walk on every bind.
+        Object cachedSeparator = view.getTag(R.id.separator_view);
+        View viewById;
+        if (cachedSeparator instanceof View) {
+            viewById = (View) cachedSeparator;
+        } else {
+            viewById = view.findViewById(R.id.separator_view);
+            Intrinsics.checkNotNull(viewById);
+            view.setTag(R.id.separator_view, viewById);
+        }
         // The last row has no separator below it.
         if (position == getCount() - 1) {
-            Intrinsics.checkNotNull(viewById);
             ViewExtensionsKt.toGone(viewById);
         } else {
-            Intrinsics.checkNotNull(viewById);
             // Rows are recycled, so visibility is set both ways. A reused last row would otherwise
             // keep its separator hidden.
             ViewExtensionsKt.toVisible(viewById);
